When a listener switches a track to an extension stream, the local player always comes back paused, whether an existing local item is reopened or a new local queue is started. The listener then has to press play separately. Let the caller ask for playback to begin at the same position as soon as the stream is taken up. Callers that do not ask must keep today's paused behaviour.

`invoke()` takes no arguments, so a caller has no say in what happens once the stream is ready. Both local outcomes are fixed to a paused start: the reopened item goes through `active.open(at, active.itemIndex(), play = false)`, and the new queue goes through `LocalPlayback.playQueue` with `paused = true`. Both then report success, the reopen through `OpenResult.PLAYING` as its verdict and the queue through `done(OpenResult.PLAYING)`. A screen where choosing a source should also start the music has to issue a second command after `done`, and it has to know which player was taken up.

I want the choice to be a `play` parameter of `invoke`, with `false` as its default. The constructor is the other candidate, but `done` is its last parameter. A new parameter after `done` would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. A defaulted parameter on `invoke` leaves both forms alone, and a plain `invoke()` call still compiles from source. It also fits the meaning, because whether to start playing belongs to one attempt and not to the track being opened.

The value is captured by the posted block and reaches both local calls. For the reopen it becomes `play = play`, and for the queue it becomes `paused = !play`. The positional `true` just before `paused` stays as it is. I still have to check in `playQueue` that `paused = false` alone is enough to start the sound, which its name suggests. The replay of the Spotify item is a separate outcome that does not go through these two calls, so the parameter has no effect there, and the doc comment should say so.

Take a match titled "Song A" with the controller at 42000 ms. Today the log reads "audio: Song A paused, put on the extension at 42000 ms, still paused", and the queue is started with `paused = true`. With the default, both stay exactly like that. With `play = true`, the log ends in "now playing" and the queue gets `paused = false`. For a local item at 42000 ms, the reopen passes `play = false` today and by default, and `play = true` when asked; the position and item index are the same either way. The ending of the queue's log line has to depend on the parameter, since "still paused" would otherwise be wrong. The comments that promise a paused start need the same correction.

A test should pin four cases: the reopen and the new queue, each with the default and with `play = true`. It should check the flag each call receives, that the position does not change, and that the result is still `OpenResult.PLAYING`. The two default cases matter most, because they protect every existing caller from music that starts unasked.

@@ -4,7 +4,8 @@
  * player and queue checks run in the posted block. A missing stream gives MISSING. A track that is
  * no longer open, a busy controller or a connected device gives NEXT_SONG. Otherwise the stream is
  * cached and one of three things happens: the local player is reopened, the Spotify item is
- * replayed, or a paused local queue is started.
+ * replayed, or a local queue is started. The reopened local player and the new local queue stay
+ * paused unless the caller asks for playback.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     private val song: SongsModel,
     private val done: (OpenResult) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Fetches the stream and hands it to playback.
+     *
+     * @param play whether the reopened local player or the new local queue starts playing at once.
+     * By default both stay paused at the current position. Replaying the Spotify item is not
+     * affected by it.
+     */
+    suspend operator fun invoke(play: Boolean = false) {
         // The stream is fetched here; only the bookkeeping below runs
         // on the playback handler.
         val stream = runCatching {
@@ -62,7 +70,7 @@
                         }
                         LocalPlayback.stopCurrent()
                         // The position is read before the stop, so the same item index reopens at
-                        // that point without playing.
+                        // that point. It plays on from there only when the caller asked for it.
                         val at = active.position()
                         LocalPlayback.log(
                             "${LocalPlayback.current()?.name}: another source picked, opened again at $at ms",
@@ -72,7 +80,7 @@
                         LocalPlayback.openTracker.attempts = 0
                         LocalPlayback.openTracker.failedIds.clear()
                         active.stop()
-                        active.open(at, active.itemIndex(), play = false)
+                        active.open(at, active.itemIndex(), play = play)
                         active.prepare()
                         OpenResult.PLAYING
                     }
@@ -110,12 +118,14 @@
             // The cover falls back to the loaded cover for the track URI, and then to empty.
             val cover = item.coverUrl.ifBlank { PlaybackController.loadedCovers[item.trackUri] ?: "" }
             val at = PlaybackController.positionMs()
-            Log2.log("audio: ${match.title} paused, put on the extension at $at ms, still paused")
+            val state = if (play) "now playing" else "still paused"
+            Log2.log("audio: ${match.title} paused, put on the extension at $at ms, $state")
             val (window, startIndex) = QueueWindow.around(songs, match)
 
-            // Each song in the window is mapped to a playable, and the queue starts paused at the
-            // position read from the controller.
-            LocalPlayback.playQueue(window.map { StreamResolver.toPlayable(it) }, startIndex, PlaybackController.playMode(), PlaybackController.coverArt(cover), cover, at, true, paused = true)
+            // Each song in the window is mapped to a playable, and the queue starts at the
+            // position read from the controller. It starts paused unless the caller asked for
+            // playback.
+            LocalPlayback.playQueue(window.map { StreamResolver.toPlayable(it) }, startIndex, PlaybackController.playMode(), PlaybackController.coverArt(cover), cover, at, true, paused = !play)
             done(OpenResult.PLAYING)
         }
     }
